The pull-to-refresh header gives no feedback while the user is dragging. Before the refresh starts, the Lottie animation sits frozen on its first frame however far the content is pulled, and when refreshing begins playback always starts again from frame 0. The header should respond to the pull. The animation should advance as the user drags toward the trigger point and wind back if they push up or cancel. Once refreshing starts, it should carry on from the frame already on screen rather than jumping back. This makes the gesture feel connected to the result.

Today the header only reacts to state transitions and to the start and finish of the refresh. onMoving is empty. During PullDownToRefresh and ReleaseToRefresh the only effect is that lottieView becomes visible. The animation itself was rewound in the None case with setFrame(0) and setProgress(0), so while the user drags, the header shows a still first frame. The drag percent that SmartRefreshLayout passes to onMoving, which is offset relative to the header height, is simply ignored.

The second half of the problem is in onStartAnimator, which calls lottieView.playAnimation(). Lottie's playAnimation restarts from the minimum frame. So even if the pull had moved the animation forward, the moment refreshing began the view would snap back to frame 0. A scrubbing feature therefore needs two changes. onMoving has to move the animation, and onStartAnimator has to continue from where the pull left off.

For the scrub I map the drag percent onto a slice of the Lottie timeline. I clamp percent to the range 0 to 1 and multiply it by a new constant that sets what fraction of the animation a full pull covers. I choose 0.5, so the first half of the timeline plays out as the user pulls to the header height. The looping playback then picks up from the midpoint. Clamping matters because in ReleaseToRefresh the percent is above 1 whenever the content is pulled past the header height. Without the clamp, progress would run past the end of the timeline. Values below 0 are not expected, but clamping costs nothing.

To give concrete numbers: with the current code, a drag at percent 0.6 leaves the animation at progress 0, and so does one at percent 1.4. With the new lines, percent 0.6 sets progress 0.3. Percent 1.4 is clamped to 1 and sets progress 0.5. Pulling further keeps it at 0.5 rather than pushing the frame on. If the user pushes back up from 0.6 to 0.2, progress follows down to 0.1, so the animation visibly winds back.

Only some states should scrub. I scrub in PullDownToRefresh and ReleaseToRefresh, where the user is actively pulling. I also scrub in PullDownCanceled, where the header springs back closed after a release below the threshold, so the animation winds back in step with the closing spinner instead of freezing mid-frame. I do not scrub in RefreshReleased, Refreshing or RefreshFinish. In RefreshReleased the spinner settles to the header height, and since percent only falls toward 1 there, scrubbing would change nothing anyway. In Refreshing the looping playback owns the animation, and a drag during refresh must not fight it. After RefreshFinish the view is GONE. As a second guard I skip scrubbing whenever lottieView.isAnimating() is true, so an animation started by onStartAnimator is never overwritten by a late onMoving call.

refreshState starts out null until the first onStateChanged call, so the state check must tolerate null. I write it as a small static predicate that compares with == rather than as a switch, because switching on a null enum reference would throw. A second edge case is a percent that is NaN, which could appear if the layout ever reports a zero height. Math.min and Math.max propagate NaN, and setProgress(NaN) is not something I want to hand to Lottie, so the helper returns early on NaN.

I keep the last scrubbed value in a field, pullProgress. It serves two purposes. First, it lets the helper skip setProgress when the value has not changed, which avoids needless invalidation on every onMoving call while the content is held still or stays past the trigger point. Second, onStartAnimator uses it to choose how to start. If pullProgress is above 0, the pull left a frame on screen, and I call lottieView.resumeAnimation(), which continues from the current frame with the looping the view already has from initView. If it is 0, as happens when nothing was scrubbed, I keep calling playAnimation() exactly as today.

Resetting the field is where it could drift out of step with the view. The None case already rewinds the view to frame 0 and progress 0, so I set pullProgress to 0 there as well. That keeps the "unchanged" check honest on the next pull. Without it, a new pull that reaches the same percent as the last one would skip setProgress, and the view would stay on frame 0. I also reset it in onFinish, next to cancelAnimation and clearAnimation. After the refresh loop is cancelled, the frame on screen is wherever the loop stopped and no longer the pull point, so the field should not claim otherwise. onFinish still returns 0, and its comment now mentions the reset.

I considered driving the animation with setMinAndMaxProgress or a separate frame range for the pull phase and the refresh phase. That would change how the looping refresh plays and would rest on the shape of a particular animation file. Scaling progress into the part of the timeline that plays first keeps the existing loop(true) behaviour intact and touches nothing in initView. I also considered scrubbing with setFrame, but that needs the frame count. setProgress is already used in this file and works independently of how long the animation is.

The measuring and layout code stays untouched. onLayout still lays the child out at half its measured height. That is a separate concern, and mixing it into this change would blur what the feature does. getSpinnerStyle stays Translate, which suits the feature, because the header moves with the content and the user sees the scrub directly under their finger.

Besides the methods, the class comment at the top has to change. It currently says that state changes show, hide or rewind the view and that onStartAnimator starts playback. After this change the drag also drives the frames, and playback may resume rather than restart. The comment must say so, or it becomes misleading.

Callers see no API difference. Every public method keeps its signature, getView and the spinner style are unchanged, and the new members are private. The visible difference is purely on screen: the animation moves during the pull, and refresh playback picks up from the pulled frame.

A test should pin down the mapping. It should check that percent 0, 0.6, 1 and 1.4 give progress 0, 0.3, 0.5 and 0.5 while the state is PullDownToRefresh or ReleaseToRefresh. It should check that onMoving changes nothing while the state is Refreshing or null, or while the view is animating. It should check that NaN is ignored. After a scrub to a positive value, onStartAnimator should resume rather than restart. After None or onFinish the stored value should be back at 0, so that a second pull to the same percent still moves the view. This is easiest with a mocked LottieAnimationView, or by reading getProgress on a real one in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout in the form of a looping Lottie
  * animation. The refresh layout drives it through the RefreshHeader callbacks. State changes show,
- * hide or rewind the animation view, onStartAnimator starts playback when refreshing begins, and
- * onFinish stops it. The header moves with the content and measures and places its single Lottie
+ * hide or rewind the animation view. While the user pulls, onMoving scrubs the animation in step
+ * with the drag. onStartAnimator starts playback when refreshing begins, continuing from the pulled
+ * frame if there is one, and onFinish stops it. The header moves with the content and measures and
+ * places its single Lottie
  * child itself, as a square sized from a density-scaled default.
  */
 package com.wallet.arkwallet.ui.view;
@@ -37,9 +39,19 @@
      */
     @VisibleForTesting
     private static final int DEFAULT_SIZE = 160;
+    /**
+     * Fraction of the Lottie timeline that a full pull (drag percent of 1) scrubs through before the
+     * refresh starts. Pulling further than the header height keeps the animation at this point.
+     */
+    private static final float PULL_PROGRESS_RANGE = 0.5f;
     private LottieAnimationView lottieView;
     private RefreshState refreshState;
     private int size;
+    /**
+     * Progress last set by the pull, or 0 when the animation is rewound. Refresh playback continues
+     * from this point instead of restarting at frame 0.
+     */
+    private float pullProgress;
 
     public DesginLottieHeadRefresh(Context context) {
         this(context, null);
@@ -93,11 +105,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-    }
-
-    /**
-     * Cancels playback and clears any view animation. Returning 0 asks the refresh layout for no
+        if (!isPullState(refreshState) || lottieView.isAnimating()) {
+            // Outside the pull phase the animation belongs to the refresh (or is hidden), so the
+            // drag position must not move it.
+            return;
+        }
+        scrubTo(percent);
+    }
+
+    /**
+     * Cancels playback, clears any view animation and forgets the pulled progress, since the frame
+     * left on screen is now wherever the loop stopped. Returning 0 asks the refresh layout for no
      * extra delay before it closes the header.
      */
     @Override
@@ -106,6 +124,7 @@
             lottieView.cancelAnimation();
             lottieView.clearAnimation();
         }
+        pullProgress = 0f;
         return 0;
     }
 
@@ -136,7 +155,13 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        lottieView.playAnimation();
+        if (pullProgress > 0f) {
+            // Continue from the frame the pull left on screen instead of jumping back to frame 0;
+            // looping then carries on from the start of the timeline.
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
     }
 
     @Override
@@ -148,6 +173,7 @@
                 // the next refresh plays from the start.
                 lottieView.setFrame(0);
                 lottieView.setProgress(0);
+                pullProgress = 0f;
                 break;
             case PullDownToRefresh: {
                 lottieView.setVisibility(VISIBLE);
@@ -194,4 +220,30 @@
         lottieView.layout(left, top, left + lottieWidth, top + lottieHeight / 2);
     }
 
+    /**
+     * Moves the animation to the point matching the drag percent: 0 is the first frame and 1 (or
+     * more) is PULL_PROGRESS_RANGE of the timeline. A drag at percent 0.6 shows progress 0.3.
+     */
+    private void scrubTo(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        float progress = clamped * PULL_PROGRESS_RANGE;
+        if (progress != pullProgress) {
+            pullProgress = progress;
+            lottieView.setProgress(progress);
+        }
+    }
+
+    /**
+     * States in which the header follows the drag: pulling toward the trigger point, past it, and
+     * springing back after a cancelled pull. The state is null before the first change.
+     */
+    private static boolean isPullState(@Nullable RefreshState state) {
+        return state == RefreshState.PullDownToRefresh
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.PullDownCanceled;
+    }
+
 }
